Every time a category row in the filter tree is composed again, it gives its chip a fresh click handler, and fresh menu and parent-path content, even when nothing about the category has changed. The chip then has no chance to skip work, and this is repeated for each category on display. Make recomposition of an unchanged row cheap, so that larger category trees stay smooth. What the chip shows, when the menu and the parent-path line appear, and which category a click reports must all stay as they are, and a click must always reach the current callback.

CategoryRow sits on a repeated path: it runs once per category node, and again whenever whatever hosts the tree recomposes. On each run it prepares three function values for CategoryChip: the menu slot, the parent-path slot and the click handler. The work in each is small, but their identity matters. Compose can only skip a composable when its arguments compare equal to the previous ones, and function objects compare by identity.

The cause lies in what these lambdas capture. The click handler reads onCategoryClickCallback and category, and both are properties of the row object, so the lambda holds on to `this`. The two slots read properties in the same way. The row is a plain class whose constructor takes everything it needs, so callers probably build a new one on each composition. Any lambda memoisation the Compose compiler does would then be keyed on an object that is always new, and it would save nothing. The handler differs on every pass, so the chip runs again, and the bodies of the slots count as changed as well.

I therefore want each of the three values tied to the data it actually uses rather than to the row that carries it. An explicit remember with keys does that, and it does not depend on how eager the compiler in use is about memoising lambdas. Remembering the row itself at the call site would be the other route, but that pushes a long key list onto every caller and leaves this class easy to misuse. The keys belong next to the code that reads the values.

For the menu slot, the keys are the constructor values that the slot hands to FilterCategoryItem, including the state holders. A holder used as a key is compared as an object and its value is not read, so typing into the search field does not make this function observe searchQuery. The class comment says that the holders are only passed through, so it has to mention this second use. The condition that decides whether a menu exists moves inside the remembered calculation. It depends only on showAddCategoryButton, trailingContent, onClearSearch and onSelectLeaf, and all four are keys, so the slot still flips between null and non-null at the same moments. A missing key here would mean a stale menu, so the list deserves checking against the argument list item by item.

The click handler gets different treatment. Callers may well pass a new onCategoryClickCallback lambda each time, and keying on it would then bring the original problem straight back. The callback has no effect on what is drawn; it only matters at the moment of a click. rememberUpdatedState fits that: the handler stays the same object for a given category id and looks up the latest callback when it fires. The menu callbacks stay as keys because their presence decides whether there is a menu at all. If a caller does pass fresh ones every time, the menu slot is still rebuilt and that row costs about what it costs now, plus the key comparison.

Take a category with id 7 whose node has the parentPathLabel "Work", composed twice through two row objects with the same inputs except for a fresh click callback. Under the present lines the second pass makes a new onClick lambda, and the parent-path body captures the second row, so both look changed. Under the new lines categoryId is 7 both times, and so are categoryNode and parentLabel unchanged, so onChipClick and secondContent are the objects from the first pass. A click sends CategorySelected(7) to the second callback in either case. If the same position later shows id 8, the key differs and a new handler reports 8.

A label of two spaces gives a null secondContent today, because isNullOrBlank is true for it, and it gives null afterwards too. I leave formatCategoryLabel as a direct call: its result is a string, which compares by content, and if it happens to be composable it could not be called inside remember anyway.

Two assumptions remain to be checked. CategoryNode should be treated as immutable, since a node altered in place would compare equal to itself and keep the old slot; including parentLabel as a key covers that one field but no others. And if the tree is rebuilt often with equal but distinct nodes, comparing them could walk their contents, depending on how CategoryNode defines equality.

A test should compose a row, recompose it with a new row object holding the same inputs and a different click callback, then click and expect only the newer callback to receive the id. A second should change the category at the same position and expect the new id. Others should switch showAddCategoryButton on with the three optional values null, and turn a blank parentPathLabel into a real one, checking that the menu and the line appear.

@@ -2,8 +2,9 @@
  * Builds the chip for one category node in the filter tree: a name formatted from the node's name
  * and depth, a folder icon, an optional options menu and an optional parent-path line. Clicking
  * the chip reports category.id, wrapped in CategorySelected, through onCategoryClickCallback. The
- * menu and the parent line go to CategoryChip as nullable composable slots, chosen on each
- * composition from the constructor flags and the node's parentPathLabel.
+ * menu and the parent line go to CategoryChip as nullable composable slots, chosen from the
+ * constructor flags and the node's parentPathLabel. The slots and the click handler are remembered,
+ * so a row composed again with equal inputs hands CategoryChip the same objects.
  */
 package app.ui.components
 
@@ -11,12 +12,16 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import filter.CategorySelected
 import raltatix.ru.monica.data.Category
 
 /**
- * This class reads none of the MutableState parameters; it only passes them through to
- * FilterCategoryItem.
+ * This class reads the value of none of the MutableState parameters; it only passes the holders
+ * through to FilterCategoryItem and uses them as remember keys, so a change of their values does
+ * not recompose the row from here.
  */
 internal class FilterCategoryRow(
     private val categoryNode: CategoryNode,
@@ -47,7 +52,26 @@
         // A menu is offered only if at least one of its four entries would appear. For example,
         // with showAddCategoryButton false and trailingContent, onClearSearch and onSelectLeaf all
         // null, the slot is null and the chip receives no menu content.
-        val dropdownMenuContent: (@Composable () -> Unit)? = if (showAddCategoryButton || trailingContent != null || onClearSearch != null || onSelectLeaf != null) ({
+        // The keys are all the values the slot passes on. They stand in for the row object, which
+        // the lambda captures and which may be a new one on every composition.
+        val dropdownMenuContent = remember<(@Composable () -> Unit)?>(
+            category,
+            selectedCategoryId,
+            showAddCategoryButton,
+            categoryNode,
+            trailingContent,
+            onSelectLeaf,
+            onClearSearch,
+            onSetCurrentPath,
+            onSetSearchVisible,
+            onSelectedGroupKey,
+            onSetDisplayMode,
+            onSelectedCategoryUri,
+            onSetSelectedFolderLocation,
+            searchQuery,
+            isSearchExpanded,
+            categoryChipMenuState
+        ) { if (showAddCategoryButton || trailingContent != null || onClearSearch != null || onSelectLeaf != null) ({
             FilterCategoryItem(
                 category = category,
                 selectedCategoryId = selectedCategoryId,
@@ -66,19 +90,29 @@
                 isSearchExpanded = isSearchExpanded,
                 categoryChipMenuState = categoryChipMenuState
             ).CategoryDropdownMenu()
-        }) else null
+        }) else null }
 
         // A null, empty or whitespace-only parentPathLabel yields a null slot, so FilterLabelText
         // is never composed from here to render a blank line.
-        val secondContent: (@Composable () -> Unit)? = if (!parentLabel.isNullOrBlank()) ({
-            FilterLabelText(node = categoryNode).Label()
-        }) else null
+        val secondContent = remember<(@Composable () -> Unit)?>(categoryNode, parentLabel) {
+            if (!parentLabel.isNullOrBlank()) ({
+                FilterLabelText(node = categoryNode).Label()
+            }) else null
+        }
+
+        // The handler stays the same object for one category id and looks up the latest callback
+        // only when clicked, so a new callback alone does not change the chip's arguments.
+        val categoryId = category.id
+        val currentOnCategoryClick by rememberUpdatedState(onCategoryClickCallback)
+        val onChipClick = remember<() -> Unit>(categoryId) {
+            { currentOnCategoryClick(CategorySelected(categoryId)) }
+        }
 
         CategoryChip(
             label = formattedName,
             icon = pointIcon,
             showExpandArrow = shouldShowExpandArrow,
-            onClick = { onCategoryClickCallback(CategorySelected(category.id)) },
+            onClick = onChipClick,
             dropdownMenuContent = dropdownMenuContent,
             secondContent = secondContent
         )
